A recording made with the shutter should carry its real timing on the card. Today the MP4 drops whatever follows the last whole second: a 2.9 s recording says 2 s and its GPS stops there. The creation time is also wrong if the camera's clock is set while it records, because it is worked out from the clock at stop, not the one running at start. Tests that place a video against a session need both to be right. Whole-second recordings must come out unchanged, and recordings under one second still count as one second.

The fake camera puts a recording on its card in two ways. A test calls `film` with a start and a duration, or `shutter` notes `recordStart` and calls `film` when the recording stops. A test picks the numbers it passes to `film`, so they tend to be round. The shutter path passes `System.currentTimeMillis() - recordStart`, which is almost never a whole number of seconds. That path therefore meets both problems I want to fix.

The first problem is at the top of `mp4`. The line `val n = (durMs / 1000).toInt().coerceAtLeast(1)` is an integer division, and everything else follows from `n`. There are `n` payloads, the `stts` box says `n` samples of 1000 ms each, and both `mvhd` and `mdhd` give `n * 1000` as the duration. The remainder of `durMs` is not rounded or stored anywhere, so it is simply lost.

With `durMs` = 2900, `n` is 2. The file holds two payloads with ten GPS fixes each, the last fix is 1900 ms after the start, and the duration is 2000. The final 900 ms of the recording do not exist in the file. An app that works out the end of a video from its duration, as a video overlay probably does, is then tested against an end that comes up to a second too early.

The second problem is the creation time. `film` adds `clockOffsetMs` to `startMs` at the moment it runs, and for a shutter recording that moment is the stop. If the app sets the camera's clock while the camera is recording, the start is converted with an offset that was not in force at the start. The comment on `film` says the recording is named as the camera's clock names it, and in this case that is not true.

Suppose `clockOffsetMs` is -3,600,000, the recording starts at 10:00:00 phone time, and the clock is corrected to an offset of 0 at 10:00:30. If the shutter stops at 10:01:00, `createdSec` currently stands for 10:00:00. The camera's clock showed 09:00:00 when the recording began, so 09:00:00 is what the card should say. The present result looks right by accident, and it hides exactly the case where an app has to cope with a clock corrected too late.

For the clock, I store the offset next to `recordStart` when the shutter starts, in `recordOffsetMs`, and use it at the stop. I considered storing the converted creation time instead, but the conversion to seconds already lives with the code that builds the `Recording`, and I would rather keep it in one place. So the body of `film` moves to a private `store` that takes the offset. `film` keeps its signature and passes the current `clockOffsetMs`, which is still the right meaning for a test that films directly.

For the length, rounding up would be the smallest fix, but it only swaps a recording that is too short for one that is too long. It would also add GPS fixes for instants after the stop. The time scale in `mvhd` and `mdhd` is already 1000 units per second, so the boxes can hold the exact millisecond value without any change of format. The duration becomes `lenMs`, and the track gets one more payload for the remainder.

A shorter last payload means that `stts` can no longer be one fixed pair. The box is a list of count and duration pairs, so I build it from the list of payload lengths, grouped by length. Only the last payload can differ from 1000 ms, so grouping by value keeps the pairs in playing order. For 2900 ms the values become 0, 2, 2, 1000, 1, 900: two entries, namely two samples of 1000 ms and one sample of 900 ms.

The GPS fixes in the last payload must stop with the recording as well. The fixes are 100 ms apart, so a payload of `ms` milliseconds holds `(ms + 99) / 100` of them, the first at offset 0. A payload of 900 ms gets nine fixes and its last one is 800 ms in, which puts it 2800 ms after the start of the 2900 ms recording. A remainder of 450 ms gets five fixes, from 0 to 400, and a remainder of 1 ms gets one, so no payload is ever empty. A full payload still gets ten.

Whole-second recordings must not move. The tests of the app film 10,000, 60,000 and 90,000 ms, and some of them go on to use the file's bytes. For 60,000 the remainder is 0, so the list holds sixty lengths of 1000, `stts` is again 0, 1, 60, 1000, and the duration is 60,000 as before. The GPS values come from the same `world` calls at the same instants, so the file is the same byte for byte.

Recordings under one second need a decision. At present `coerceAtLeast(1)` turns them into one full second, so 300 ms gives one payload and a duration of 1000. I keep that floor by raising `durMs` to at least 1000 before it is split. A test that taps the shutter on and off quickly probably relies on getting a usable file, and a track with one or two fixes could fail it for a reason unrelated to the app. The exact length therefore applies from one second upwards.

The sample tables need little else. `n` stays as the number of payloads, now taken from the list of lengths, so `stsz` and `stco` continue to describe every sample, including the short one. Payload `i` still starts at `startMs + i * 1000L`, because every payload before the last lasts a full second. The section comment that promises one payload a second has to mention the shorter last one.

One effect reaches beyond these lines. Shutter recordings now usually have a fractional duration and one extra, shorter payload. A test that compares such a duration with a whole number of seconds would notice, and so would one that corrects the clock during a recording and expects the corrected creation time. I still have to check for both, but either expectation would be describing the defect.

A test should pin down four cases. Filming 2900 ms should give three payloads, a duration of 2900 and a last payload with nine fixes. Filming 2000 ms should still give a single `stts` entry. Filming 300 ms should still give a duration of 1000. Finally, starting by the shutter, changing `clockOffsetMs` and then stopping should give a `createdSec` based on the offset at the start, while a direct `film` call after the change should use the new offset.

@@ -68,15 +68,23 @@
     val presets = linkedMapOf(0x10001 to (1000 to "PRESET_TITLE_STANDARD"), 0x10002 to (1000 to "Circuit"))
     val card = mutableListOf<Recording>()
     private var recordStart = 0L
+    /** [clockOffsetMs] when the shutter began the recording: setting the clock meanwhile doesn't rename its start. */
+    private var recordOffsetMs = 0L
     private val zone: ZoneId = ZoneId.systemDefault()
 
     fun cameraNow(): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis() + clockOffsetMs), zone)
 
-    /** Puts a recording of [durMs] begun at phone time [startMs] on the card, as the camera's clock names it. */
-    fun film(startMs: Long, durMs: Long): Recording = synchronized(card) {
+    /**
+     * Puts a recording of [durMs] begun at phone time [startMs] on the card, as the camera's clock names it now. Its
+     * video lasts [durMs] to the millisecond, but never less than a second.
+     */
+    fun film(startMs: Long, durMs: Long): Recording = store(startMs, durMs, clockOffsetMs)
+
+    /** Puts a recording on the card, its start named by a camera clock [offsetMs] off the phone's. */
+    private fun store(startMs: Long, durMs: Long, offsetMs: Long): Recording = synchronized(card) {
         val n = card.size + 1
-        val created = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMs + clockOffsetMs), zone)
+        val created = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMs + offsetMs), zone)
             .toEpochSecond(ZoneOffset.UTC)
         Recording(n, "100GOPRO", created, mp4(startMs, durMs)).also { card += it }
     }
@@ -196,8 +204,11 @@
     }
 
     private fun shutter(on: Boolean) {
-        if (on && !recording) recordStart = System.currentTimeMillis()
-        if (!on && recording) film(recordStart, System.currentTimeMillis() - recordStart)
+        if (on && !recording) {
+            recordStart = System.currentTimeMillis()
+            recordOffsetMs = clockOffsetMs
+        }
+        if (!on && recording) store(recordStart, System.currentTimeMillis() - recordStart, recordOffsetMs)
         recording = on
     }
 
@@ -235,6 +246,8 @@
     }
 
     // ---- The recording as an MP4 with its GPMF track (one payload a second, GPS at 10 Hz) ----
+    // The last payload is shorter when the recording doesn't end on a whole second. All times are in milliseconds,
+    // the time scale that mvhd and mdhd declare.
 
     private fun box(type: String, vararg parts: ByteArray): ByteArray {
         val len = 8 + parts.sumOf { it.size }
@@ -256,17 +269,44 @@
             .put(d).array()
     }
 
+    /** How long each payload of a recording of [lenMs] lasts: the whole seconds, then what is left, if anything. */
+    private fun payloadLengths(lenMs: Int): List<Int> {
+        val whole = List(lenMs / 1000) { 1000 }
+        val rest = lenMs % 1000
+        return if (rest > 0) whole + rest else whole
+    }
+
+    /**
+     * The time-to-sample box: a (count, duration) pair for each payload length. Only the last payload can differ
+     * from the others, so that grouping by length keeps the pairs in playing order.
+     */
+    private fun stts(lengths: List<Int>): ByteArray {
+        val runs = lengths.groupingBy { it }.eachCount()
+        val pairs = runs.flatMap { (ms, count) -> listOf(count, ms) }
+        return box("stts", ints(0, runs.size, *pairs.toIntArray()))
+    }
+
+    /** The GPS fixes of a payload of [ms] begun at [t0]: one every 100 ms from its start, none at or past its end. */
+    private fun fixes(t0: Long, ms: Int): ByteBuffer {
+        val count = (ms + 99) / 100
+        val gps = ByteBuffer.allocate(20 * count)
+        for (k in 0 until count) {
+            val kmh = world(t0 + k * 100L)
+            gps.putInt(468_000_000).putInt(65_000_000).putInt(400_000)
+                .putInt((kmh / 3.6 * 1000).toInt()).putInt((kmh / 3.6 * 1000).toInt())
+        }
+        return gps
+    }
+
     private fun mp4(startMs: Long, durMs: Long): ByteArray {
-        val n = (durMs / 1000).toInt().coerceAtLeast(1)
+        // A tap on the shutter still gives a full second, hence a usable track.
+        val lenMs = durMs.coerceAtLeast(1000L).toInt()
+        val lengths = payloadLengths(lenMs)
+        val n = lengths.size
         val gpsu = DateTimeFormatter.ofPattern("yyMMddHHmmss.SSS").withZone(ZoneOffset.UTC)
-        val samples = (0 until n).map { i ->
+        val samples = lengths.mapIndexed { i, ms ->
             val t0 = startMs + i * 1000L
-            val gps = ByteBuffer.allocate(20 * 10)
-            for (k in 0 until 10) {
-                val kmh = world(t0 + k * 100L)
-                gps.putInt(468_000_000).putInt(65_000_000).putInt(400_000)
-                    .putInt((kmh / 3.6 * 1000).toInt()).putInt((kmh / 3.6 * 1000).toInt())
-            }
+            val gps = fixes(t0, ms)
             val strm = listOfNotNull(
                 if (gpsTime) klv("GPSU", 'U', 16, gpsu.format(Instant.ofEpochMilli(t0)).toByteArray()) else null,
                 klv("GPSF", 'L', 4, ints(3)),
@@ -281,13 +321,13 @@
         val mdat = box("mdat", *samples.toTypedArray())
         val stbl = box("stbl",
             box("stsd", ints(0, 1), box("gpmd", ByteArray(8))),
-            box("stts", ints(0, 1, n, 1000)),
+            stts(lengths),
             box("stsc", ints(0, 1, 1, 1, 1)),
             box("stsz", ints(0, 0, n, *samples.map { it.size }.toIntArray())),
             box("stco", ints(0, n, *offsets.toIntArray())))
         val moov = box("moov",
-            box("mvhd", ints(0, 0, 0, 1000, n * 1000), ByteArray(80)),
-            box("trak", box("mdia", box("mdhd", ints(0, 0, 0, 1000, n * 1000, 0)), box("minf", stbl))))
+            box("mvhd", ints(0, 0, 0, 1000, lenMs), ByteArray(80)),
+            box("trak", box("mdia", box("mdhd", ints(0, 0, 0, 1000, lenMs, 0)), box("minf", stbl))))
         return ftyp + mdat + moov
     }
 }
